When the failure that reaches the give-up limit happens, the human log upload run still sits through the longest back-off pause before it quits, holding the upload thread for nothing. An interrupted pause is also ignored, and the run carries on with the next archive. The run should end at once in both cases. Pauses and the limit otherwise stay as they are.

After each archive the loop first sleeps, if another archive follows, and only then looks at uploader.failedCount to decide whether to give up. The sleep grows with that same count, so the failure that settles the matter also buys the longest wait. The pause is there to space out attempts, yet here no further attempt comes. Whatever else is queued on the thread running this task is held up for that time. The InterruptedException handler has a related flaw: it logs and falls through, so a request to stop cuts the pause short and the next archive is tried sooner than it would have been.

Take three archives with failedCount at 2, where the first upload fails and the count becomes 3. Under the present lines pow is 3, the thread sleeps 2000 + 10000 * 8 = 82000 ms, and then the task logs the cancel message and returns. With the check placed ahead of the sleep, the same message is logged and the task returns with no sleep. If the count instead goes from 1 to 2, the wait is 42000 ms both before and after the change, and the loop goes on as long as the count stays below three.

Simply moving the check above the sleep would lose something. The count lives on the uploader and is shared, and other uploads that finish in the background probably raise it while this thread sleeps. Today the check after the sleep catches that. If it ran only before the sleep, one more archive would go out despite a count of three. So I want the check on both sides of the pause, and a small private method keeps the limit and the log text in one place. I leave the limit at three and the back-off formula alone, including the cap on pow, since the count may still move between the check and the calculation.

The first check sits outside the n < files.length - 1 condition, so a count of three after the last archive is still logged as it is now. The check must also stay after the upload and not move to the top of the loop: the count is not reset when a task starts, so a run that begins at three has to get one archive through, or it might never recover. For the interrupt, I keep the existing log call, set the thread's interrupt flag again so the owner of the thread can see it, and return. Archives not reached simply wait in the folder for a later run.

A test should pin down that reaching three with archives left returns without sleeping and without touching the next archive, and that a count raised to three during the pause still stops the loop after it. It should also check that starting at three still attempts one archive, and that interrupting the pause ends the run with the interrupt flag set. The cancel message should appear once per cancelled run.

@@ -122,6 +122,11 @@
                     uploader.failedCount++;
                 }
             }
+            // This check runs before the sleep, so a third failure ends the task without waiting.
+            // failedCount is not reset when a task starts, so a count already at three lets one
+            // archive through before the task stops.
+            if (cancelForFailures())
+                return;
             // No sleep follows the last archive.
             if (n < files.length - 1) {
                 try {
@@ -134,17 +139,26 @@
                     Thread.sleep(2000 + 10000 * (long) Math.pow(2, pow));
                 } catch (InterruptedException ex) {
                     LogUtils.exception(TAG, ex);
+                    // Someone wants this thread to stop: keep the flag set for its owner and
+                    // leave the remaining archives for a later run.
+                    Thread.currentThread().interrupt();
+                    return;
                 }
-            }
-            // This check runs after the sleep, so a third failure still waits before returning.
-            // failedCount is not reset when a task starts, so a count already at three lets one
-            // archive through before the task stops.
-            if (uploader.failedCount >= 3) {
-                LogUtils.info(TAG, "cancel upload for failedCount = " + uploader.failedCount);
-                return;
+                // failedCount is shared and may have grown during the sleep, so look again
+                // before starting the next archive.
+                if (cancelForFailures())
+                    return;
             }
         }
     }
 
+    // Returns true, and logs the reason, once the shared failure count has reached three.
+    private boolean cancelForFailures() {
+        if (uploader.failedCount < 3)
+            return false;
+        LogUtils.info(TAG, "cancel upload for failedCount = " + uploader.failedCount);
+        return true;
+    }
+
     private static final String TAG = HumanLogUploader.TAG;
 }
